The upgrade alert hands the caller's own list of featured items straight to the accept button. That list is shared, not owned by the alert. The alert is built on the caller's thread, shown later on the UI thread, and the accept button is pressed later still. If the caller refills or clears its list in the meantime, "See plans" opens the privileges screen with items the alert was never meant for, or with none. The alert should keep the items that were current when it was requested, whatever happens to the caller's list afterwards.

Today the constructor stores `items` exactly as given, and `run()` casts it to a raw `List` and passes that same reference into `AcceptUpgradeCallback`. The header comment says the accept button opens the privileges features screen "with the given items". What actually reaches that screen is whatever the caller's list holds at the moment the button is tapped. BaseActivity creates the runnable with `featuredMsos`, which by its name is probably a field the activity keeps and reloads. It passes the runnable to `runOnUiThread`, so the reference can live on well past the call.

That leaves two delays in which the list can change. The runnable may not run at once if `showPlans` is called off the UI thread. After `show()`, the dialog stays open until the user picks an option, which can take as long as the user likes. If the activity reloads or clears `featuredMsos` in either window, the accept callback probably reads the new contents. An example: the alert is requested while the list holds [A, B], and a refresh then clears it. Under the present lines the accept button opens the features screen with an empty list. Under the new lines it opens it with [A, B].

The cause is ownership, so the fix belongs in this class. I want the runnable to take its own copy of the list when it is created, because that is the last moment it is certain to match the request. I will add a private static helper, `copyItems`, and the constructor will store its result in `this.items`. When the argument is a `List`, the helper returns a new `ArrayList` holding the same elements. Anything else, null included, comes back unchanged, so kinds other than 0 and a null list behave exactly as now.

I considered copying inside `run()` instead, just before the callback is built. That closes only the second window. It also means the copy would be taken on the UI thread while the caller may be writing the list on its own thread. Copying in the constructor happens in the caller's own flow, synchronously, before the runnable is handed off, so there is no race between the caller and the copy.

I also considered changing the call site so BaseActivity passes a fresh list. That fixes one caller but leaves the runnable unsafe for the next one. The class should guarantee on its own that its items stay fixed once it exists.

Copying into an unmodifiable list was a third option. I am not taking it, because `AcceptUpgradeCallback` or the screen it opens might sort or otherwise change the list it receives, and an unmodifiable wrapper would then throw. A plain `ArrayList` keeps every operation the original list likely allowed while still cutting the link to the caller's list.

A few edge cases. The copy is shallow: the elements are shared, so changes made inside an item object are still visible. That is fine here, since the problem is the list being refilled or cleared, not its elements changing. The public `items` field keeps its `Object` type and, for kind 0, still holds a `List`, so the cast in `run()` and any outside reader keep working. I will give the field a short comment, extend the header comment so it no longer claims the screen gets the live list, and comment the cast in `run()` so the next reader knows the accept callback receives the snapshot. The tier, the dialog texts and the displayed event are untouched. The tier is still read once in `run()` and shared by both callbacks and the event.

A test should build the runnable with an `ArrayList` holding two elements, then clear the original. It should check that `items` still has both elements and is a different instance from the list that was passed in. It should also check that a null `items` and a non-List value come back as the same reference. The same copying applies when kind is not 0, which is harmless since `run()` ignores `items` there.

@@ -2,7 +2,10 @@
  * Builds and shows the upgrade alert on a BaseActivity, and reports that it was displayed.
  * BaseActivity.showPlans posts it with kind 0 when the privileges screen is not requested. The
  * dialog's decline button logs through DeclineUpgradeCallback. Its accept button logs through
- * AcceptUpgradeCallback and then opens the privileges features screen with the given items.
+ * AcceptUpgradeCallback and then opens the privileges features screen with the items as they
+ * were when this runnable was created. The runnable keeps its own copy of the list, because it
+ * runs later on the UI thread and the button is pressed later still, by which time the caller
+ * may have changed or cleared its list.
  */
 package app.callbacks;
 
@@ -12,6 +15,7 @@
 import com.braveno.blimcore.utils.PrivilegesUtils;
 import com.braveno.mobile.fragments.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,13 +24,27 @@
     public final int kind;
     public final Object context;
     public final Object source;
+    // For a List argument this is a copy taken in the constructor, never the caller's own list.
     public final Object items;
 
     public TierAlertRunnable(Object context, Object source, Object items, int kind) {
         this.kind = kind;
         this.context = context;
         this.source = source;
-        this.items = items;
+        this.items = copyItems(items);
+    }
+
+    /*
+     * Takes a copy of the items list at construction time. The caller hands over a list it keeps
+     * and may refill or clear before this runnable reaches the UI thread, or before the user
+     * presses the accept button, and the features screen must show the items that were current
+     * when the alert was requested. Anything that is not a List, including null, is kept as it is.
+     */
+    private static Object copyItems(Object items) {
+        if (items instanceof List) {
+            return new ArrayList<Object>((List<?>) items);
+        }
+        return items;
     }
 
     @Override
@@ -36,6 +54,9 @@
             case 0: {
                 final BaseActivity context = (BaseActivity) this.context;
                 final String source = (String) this.source;
+                // this.items is the copy taken when the runnable was created, so the accept
+                // callback keeps the items the alert was requested with even if the caller's
+                // list changes while the dialog is open.
                 final List items = (List) this.items;
                 // The tier is read once and passed to both callbacks and the displayed event, so
                 // all three report the same tier.
